The profile screen does not manage its recommend service binding reliably. If a background check reports the service stopped after the screen is destroyed, the screen binds again and nothing ever releases that binding. On teardown, a failed receiver unregistration also skips the unbind. Setting the device clock back can block the checks for as long as the clock was moved.

The binding should exist only while the screen does, and be released exactly once however the screen ends. Each revival should replace the old binding, and the 4-second limit should ignore clock changes. Broadcast-triggered rebinding and the exit dialog must keep working.

The screen holds two things on behalf of the recommend service: a registered recommendReceiver and a binding through recommendConnection. Both are taken in onCreate, but they are given back in several places that know nothing of each other. The receiver unbinds and binds, the handler binds, the exit dialog unregisters and unbinds, and onDestroy does the same inside a try. No state records whether the binding is held or whether the screen may still take one, and that is the root of the trouble.

The clearest failure is the late result. checkService starts a thread that looks for the running service and sends 1021 or 1022 to the handler. Nothing ties that thread to the life of the activity, so the screen can be destroyed while the lookup is in progress. When 1022 is then handled, the present code clears checking and calls bindRecommendService, which goes straight to bindService. onDestroy has already run, so nobody is left to call unbindService.

As a sequence: a tap starts a check, the activity is recreated because of a rotation, onDestroy unbinds, and then 1022 arrives at the old instance. Today that instance binds again with BIND_AUTO_CREATE, and the binding holds the service and the dead activity for as long as the process lives. After the change, the screen is already marked as released at that point, so the message clears checking and bindRecommendService returns before it builds an intent.

Teardown has a related weakness. In onDestroy, unregisterReceiver and unbindService share one try block, so an exception from the first skips the second, and the catch only logs. The exit dialog performs the same two calls without any guard. If both paths ever run for the same instance, the second unregistration throws, which is exactly the case where the shared try hides what was left undone.

I want one method that owns the release, used by both paths. It returns at once if the screen is no longer active, marks it inactive, unregisters the receiver and drops the binding. Whichever path comes first does the work, and the other finds nothing to do. With that in place the blanket catch in onDestroy has no purpose, because neither call is made unless the matching acquisition happened.

Two facts need recording, not one. The first is whether the screen may hold the service at all, which runs from the registration in onCreate until the release. The second is whether a binding is outstanding right now. During a rebind the screen is active while the binding is briefly gone, so a single flag would have to mean both things and would be wrong for a moment. In onCreate the active mark has to be set before bindRecommendService runs, and the registration already comes first there.

I considered simply asking isDestroyed in the 1022 case. That closes the late rebind, but it leaves the exit dialog and onDestroy as two independent copies of the release, and it says nothing about whether unbindService is legal. Removing pending messages in onDestroy is weaker still, because the worker can send its message after the removal. A guard at the point of binding covers every order of events.

The outstanding mark is set after bindService regardless of the value it returns. The platform documentation asks clients to call unbindService even when bindService reports false, because the connection is registered either way. If I recorded only successful binds, a failed one would never be cleaned up. If bindService throws, the mark stays false and the exception propagates as it does now.

The 1022 case also changes slightly while the screen is alive. At present it calls bindService again on a connection that has normally not been unbound, so each recovery stacks another request on the old one. The broadcast path already unbinds first. I let both use the same replace operation, so a recovery starts from a clean connection and onServiceConnected is delivered for it. The cost is that a service which came back between the lookup and the message is recreated once, which I find acceptable for something the check has just reported as stopped.

The rate limit has its own fault. It subtracts lastCheckTime from System.currentTimeMillis, and that clock can be moved by the user or by the network. Suppose a check starts at wall time 7200000 and the clock is then set back one hour. A tap five seconds later reads 3605000, the difference is -3595000, and since that is below 4000 the method returns. Every tap is refused until the wall clock passes 7204000, a little over an hour later.

SystemClock.elapsedRealtime counts from boot and never goes backwards. If the first check starts at 600000 and the next tap comes five seconds later at 605000, the difference is 5000 and the check runs, whatever happened to the wall clock. A tap at 603000 still gives 3000 and is refused, so the four-second limit itself keeps its meaning. The only new import is the one for SystemClock.

The checking flag is also set in the wrong place. It becomes true only once the worker begins to run, so between start and run a further call does not see a check in progress, and the field is written from two threads without synchronisation. Setting it just before the thread is created puts the write on the thread that handles the tap, which is the same thread the handler clears it on. I prefer that to making the field volatile, which would fix visibility but leave the gap.

Callers should notice nothing. DateRecommendActivity opens this screen by class through navigateTo, and no entry point or signature changes. The action strings, the message codes and the order in the exit dialog all stay: the agent is notified, the resources are released, then finish and System.exit follow. The comments on checking and lastCheckTime, and the one in onDestroy about a skipped unbind, would become false, so they have to be rewritten along with the code.

A test should pin down the sequence above: destroy the activity, deliver 1022 to its handler, and verify that no further bindService happens. It should also deliver 1022 to a live screen and expect one unbind followed by one bind, and confirm the exit dialog before destroying the screen to see that each release call is made once, with the process exit intercepted. For the limiter, moving the wall clock back between two taps five seconds apart should still allow the second check. How AppUtils.isServiceRunning behaves on recent platform versions still has to be checked separately, and this change does not depend on it.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -126,15 +127,26 @@
     /** The badge's endless pulse, cancelled before a new one starts and when the screen is destroyed. */
     private ValueAnimator pulse;
     /**
-     * Set on the worker thread in checkService and cleared on the main thread by the handler, so a
-     * new check is skipped while one is still running.
+     * Set in checkService before the worker thread is started and cleared by the handler. Both run
+     * on the main thread, so a new check is skipped from the moment one is started until its
+     * result has been handled.
      */
     private boolean checking = false;
     /**
-     * Time in milliseconds of the last check that started, used for the 4-second debounce in
-     * checkService.
+     * Time since boot in milliseconds of the last check that started, used for the 4-second
+     * debounce in checkService. The wall clock is not used, because it can be set back.
      */
     private long lastCheckTime = 0;
+    /**
+     * True from the registration of recommendReceiver in onCreate until releaseRecommend. While it
+     * is false the service must not be bound, because nothing would unbind it again.
+     */
+    private boolean recommendActive = false;
+    /**
+     * True while recommendConnection has been passed to bindService and not yet to unbindService.
+     * It says nothing about whether the service is connected.
+     */
+    private boolean recommendBound = false;
 
     /**
      * On connect, the binder is cast to RecommendService.RecommendBinder and the service's timer
@@ -165,8 +177,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.tt.action.BIND_RECOMMEND")) {
-                unbindService(recommendConnection);
-                bindRecommendService();
+                rebindRecommendService();
             } else if (action.equals("com.tt.action.BIND_FLOATER")) {
 
             }
@@ -182,17 +193,19 @@
         if (checking) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // For example, calls at 0 ms and 3000 ms: the second one gives 3000 < 4000 and returns. A
-        // call at 4500 ms passes and moves lastCheckTime to 4500.
+        // Time since boot never goes backwards, so a changed device clock cannot block the checks.
+        long now = SystemClock.elapsedRealtime();
+        // For example, a check at 10000 ms and a call at 13000 ms: the difference is 3000 < 4000
+        // and the call returns. A call at 14500 ms passes and moves lastCheckTime to 14500.
         if ((now - this.lastCheckTime) < 4000L) {
             return;
         }
         this.lastCheckTime = now;
+        // Set before the thread starts, so there is no gap in which a second check could begin.
+        this.checking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserCenterActivity.this.checking = true;
                 // The service is matched by its fully qualified class name, so this string must
                 // change if RecommendService is renamed or moved.
                 if (AppUtils.isServiceRunning(UserCenterActivity.this, "com.ralvenex.befriend.service.RecommendService")) {
@@ -220,22 +233,67 @@
                 case 1021:
                     checking = false;
                     break;
-                // The service was found stopped, so it is bound again with BIND_AUTO_CREATE, which
-                // recreates it.
+                // The service was found stopped, so the old binding is replaced by a new one with
+                // BIND_AUTO_CREATE, which recreates it. The worker may report after the screen has
+                // been destroyed; the rebind then does nothing.
                 case 1022:
                     checking = false;
-                    bindRecommendService();
+                    rebindRecommendService();
                     break;
             }
         }
     };
 
+    /**
+     * Binds the service, but only while the screen is active. A late call, for example from a
+     * check that outlived the screen, is ignored.
+     */
     private void bindRecommendService() {
+        if (!recommendActive) {
+            return;
+        }
         Intent bind = new Intent("com.ralvenex.befriend.service.RecommendService");
         // Restricting the action intent to this app's own package lets bindService resolve it to
         // this app's service alone.
         bind.setPackage(getPackageName());
         bindService(bind, recommendConnection, BIND_AUTO_CREATE);
+        // The result of bindService is not looked at: the connection has to be given back with
+        // unbindService even when the service could not be found.
+        recommendBound = true;
+    }
+
+    /**
+     * Gives the binding back if there is one. unbindService throws for a connection that is not
+     * bound, so the flag decides whether it is called.
+     */
+    private void unbindRecommendService() {
+        if (!recommendBound) {
+            return;
+        }
+        recommendBound = false;
+        unbindService(recommendConnection);
+    }
+
+    /**
+     * Replaces the current binding with a fresh one, so that requests do not pile up on the same
+     * connection and onServiceConnected runs again.
+     */
+    private void rebindRecommendService() {
+        unbindRecommendService();
+        bindRecommendService();
+    }
+
+    /**
+     * Releases the receiver and the service binding for good. Used by the exit dialog and by
+     * onDestroy; whichever comes second finds nothing left to do.
+     */
+    private void releaseRecommend() {
+        if (!recommendActive) {
+            return;
+        }
+        recommendActive = false;
+        unregisterReceiver(recommendReceiver);
+        unbindRecommendService();
     }
 
     @Override
@@ -389,8 +447,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LorvatecMonitorAgent.getInstance().onKillProcess(UserCenterActivity.this);
-                UserCenterActivity.this.unregisterReceiver(recommendReceiver);
-                UserCenterActivity.this.unbindService(recommendConnection);
+                releaseRecommend();
                 finish();
                 System.exit(0);
             }
@@ -883,6 +940,8 @@
         // The receiver and the service binding made here are released in onDestroy, or earlier by
         // the exit dialog.
         registerReceiver(recommendReceiver, intentFilter);
+        // Must be set before the first bind below, which is ignored while the screen is inactive.
+        recommendActive = true;
         tvVip.setText("会员中心");
         bindRecommendService();
         // The esid alone decides which panel shows. With an esid, the full user is always fetched,
@@ -921,15 +980,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released here for every way the screen ends; the exit dialog releases them itself.
-        try {
-            // If unregisterReceiver throws, unbindService is skipped, and the exception is only
-            // logged.
-            unregisterReceiver(recommendReceiver);
-            unbindService(recommendConnection);
-        } catch (Exception e) {
-            Logger.debug("UserCenterActivity---》onDestroy异常了");
-        }
+        // Released here for every way the screen ends; this does nothing if the exit dialog has
+        // already released them. A check still running can no longer bind the service afterwards.
+        releaseRecommend();
         if (pulse != null) {
             pulse.cancel();
         }
